The success handler for the goods lookup has grown into one long block that parses the reply, merges the scanned counts, fills placeholders and computes discounted prices inline. It is hard to follow or change one step without reading all the others. The sendNO failure toast is spelled out three times, and the print request repeats the same "gfs[i]." field prefix on every line. I want this logic broken into readable steps with the duplication gone. The request bodies, field names, toasts, prices and callback order must all stay exactly as they are now.

The lookup reply handler in downloadData does four separate things inside one try block. It parses the "data" value into ScanDataBean records. It walks every returned record against every request entry to copy the "number" into print_sum. It then walks the records again, giving id 0 records placeholder names and zero prices and computing s_price_discount for the rest. Last, it hands a non-empty list to the callback. The two loops are long, deeply nested and commented at length, and they sit between the parsing and the callback. Reading the flow of the reply means scrolling through price arithmetic. None of that arithmetic touches the engine's state; it only reads and writes the bean.

I want to pull the two loops out into private static helpers: one that applies the request counts to the list, and one that fills the defaults and the discounted price on a single record. The handler then reads as four steps: parse, apply counts, fill prices per record, and notify. The explanatory comments move onto the helpers, so they describe the code they sit on and the handler stays short.

Behaviour has to stay the same, so I keep the order of evaluation as it is. The JSONArray is still built from the request string after Gson has parsed the reply list, so a Gson failure still comes first. Inside the count helper I keep the explicit cast (JSONObject) jsonArrayBase.get(j) instead of switching to getJSONObject. A non-object entry currently fails with a ClassCastException that escapes the catch. getJSONObject would turn that into a JSONException that gets logged and swallowed, which is a visible difference. For the same reason I keep reading getString("goods_code") into a local before comparing it with the record's code. A missing goods_code still throws a JSONException before a null record code could cause a NullPointerException. I also keep getInt("number") inside the match, so it is only read for entries that match, exactly as now. The helper declares throws JSONException, and the existing catch still handles it.

The inner loop's semantics carry over directly. Every request entry is compared for every record, so when a code repeats, the last matching entry's number wins. A record without any match keeps the print_sum it came with. Iterating the list with a for-each instead of index access is safe, because nothing adds to or removes from the list while the helper runs.

For the price helper, the old `continue` after the placeholder setters becomes an early `return`. I also restructure the discount condition. Today it is `priceOld.length() > 0 && Double.parseDouble(priceOld) != 0.0`, and when discount is positive the price is parsed a second time. I invert it into early returns, first for an empty string and then for a parsed value equal to zero, and I keep the parsed double for the multiplication. Edge cases stay the same. An empty string still skips before any parsing. "0", "0.00" and "-0" still parse to a value equal to 0.0 and leave s_price_discount as the server sent it. A string like "NaN" compares unequal to zero in both forms, so it still falls through to the discount step. An unparseable string still throws NumberFormatException from the same call. The getS_discount read moves after the price checks, but it is a plain getter with no side effects.

One option would be to merge the two loops into a single pass that applies the count and then the prices to each record. I am not doing that. Today every count is applied, which may throw the caught JSONException, before any price is parsed, which may throw the uncaught NumberFormatException. A merged pass could hit a bad price on record one before a bad request entry for record two, turning a logged failure into a crash. Keeping two passes keeps that ordering.

Another option is to precompute a map from goods_code to number. That would call getInt on every entry, including entries that match no record, and would read the request even when the list is empty. Either could raise an exception that does not happen today, so I stay with the nested scan inside the helper.

To show the values: take a request of [{"goods_code":"A","number":3}] and a reply with one record, id 5, goods_code "A", s_price "10.00", s_discount 20. Today the first loop sets print_sum to 3. The second loop computes 10 * (1 - 0.2) = 8.0 and stores "8.00" in s_price_discount. With the helpers, applyPrintCounts sets print_sum to 3 and fillPrices parses 10.0 once, multiplies by 0.8 and formats "8.00", so the bean ends up identical.

For a second example, take a record with id 0 and goods_code "B" that matches no request entry. Today it keeps its own print_sum, gets "点击修改" for both names, "0.00" for all three prices and discount 0. Under the helpers it gets exactly the same values, and the early return skips the discount step just as the `continue` did.

The three failure paths each build the same sendNO toast: the non-success reply, onError and onCancelled. I add one private instance method on the engine that shows it and call it from all three places. The anonymous callback reaches it through the enclosing instance, just as it reaches mCallback now. The text, duration and context source do not change. onFinished stays empty.

In startPrint, each of the seven body parameters rebuilds "gfs[" + i + "]." inline. I compute that prefix once per record and append the field names to it. The resulting keys are byte for byte the same, for example gfs[0].italian_name through gfs[0].quantity. The parameters are added in the same order, and the comment about s_price_old carrying the discounted price stays next to that line. The server's form contract is untouched. The loop's existing comment about indexing by list position stays true without changes.

What a caller sees stays the same. startConnectServer and startPrint keep their signatures. setHandle and getHandle are untouched. The callback still receives setScanOnlineDataList followed by getScanDataOnSuccess, and only for a non-empty list. The empty-list comment in the handler remains accurate, because that check is left where it is.

A test should pin down the merged behaviour on beans rather than on the handler. Repeated codes in the request should give the last number. An unmatched record should keep its print_sum. An id 0 record should get the placeholders and zero prices. Empty and zero prices should leave s_price_discount alone, a positive discount should be formatted to two places, and a zero discount should copy s_price. A request whose goods_code is missing should still raise a JSONException from the count step.

For startPrint, a test would check that two records produce the same fourteen indexed keys with the same values as before. It should also check that s_price_old carries the discounted price while s_price carries the list price.

The edits cover the reply body, the three toast sites, the new helpers placed right after the Gson list helper, and the field prefix in the print loop. They add nothing else, and no import is needed, since JSONArray, JSONException, JSONObject, DecimalFormat and Toast are already imported.

@@ -85,47 +85,9 @@
                         String serializable = js.getString("data");
 
                         List<ScanDataBean> list = getBeanFormJson2ScanDataBean(serializable);
-                        JSONArray jsonArrayBase = new JSONArray(json);
-                        // Each returned record takes the number from the request entry with the
-                        // same goods_code. If the request repeats a code, the last match wins; a
-                        // record with no match keeps the print_sum it came with.
-                        for (int k = 0; k < list.size(); k++) {
-                            for (int j = 0; j < jsonArrayBase.length(); j++) {
-                                JSONObject jsonObjectdetail = (JSONObject) jsonArrayBase.get(j);
-                                String goods_code_base = jsonObjectdetail.getString("goods_code");
-                                if (list.get(k).getGoods_code().equals(goods_code_base)) {
-                                    int number = jsonObjectdetail.getInt("number");
-                                    list.get(k).setPrint_sum(number);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            ScanDataBean scanDataBean = list.get(i);
-                            // A record with id 0 gets placeholder names and zero prices, and skips
-                            // the discount step.
-                            if (scanDataBean.getId() == 0) {
-                                scanDataBean.setItalian_name("点击修改");
-                                scanDataBean.setZh_name("点击修改");
-                                scanDataBean.setP_price("0.00");
-                                scanDataBean.setS_price("0.00");
-                                scanDataBean.setS_price_discount("0.00");
-                                scanDataBean.setS_discount(0);
-                                continue;
-                            }
-                            String priceOld = scanDataBean.getS_price();
-                            int discount = scanDataBean.getS_discount();
-                            // An empty or zero price leaves s_price_discount as the server sent
-                            // it. Otherwise the discount is a percentage. For example, "10.00" at
-                            // 20 gives 10 * 0.8 = 8.0, stored as "8.00".
-                            if (priceOld.length() > 0 && Double.parseDouble(priceOld) != 0.0) {
-                                if (discount > 0) {
-                                    double res = Double.parseDouble(priceOld) * (1 - (discount / 100.0));
-                                    scanDataBean.setS_price_discount(new DecimalFormat("0.00").format(res));
-                                } else {
-                                    scanDataBean.setS_price_discount(priceOld);
-                                }
-                            }
-
+                        applyPrintCounts(list, new JSONArray(json));
+                        for (ScanDataBean scanDataBean : list) {
+                            fillPrices(scanDataBean);
                         }
                         // With an empty list the callback is not called and no toast is shown, so
                         // the screen gets no signal at all.
@@ -137,18 +99,18 @@
                         LogUtil.e(e.getMessage());
                     }
                 } else {
-                    Toast.makeText(mCallback.getAcContext(), R.string.sendNO, Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mCallback.getAcContext(), R.string.sendNO, Toast.LENGTH_SHORT).show();
+                showSendFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(mCallback.getAcContext(), R.string.sendNO, Toast.LENGTH_SHORT).show();
+                showSendFailed();
             }
 
             @Override
@@ -164,6 +126,60 @@
         List<ScanDataBean> tempList = Arrays.asList(gson.fromJson(
                 jsonData, ScanDataBean[].class));
         return new ArrayList<>(tempList);
+    }
+
+    /**
+     * Each returned record takes the number from the request entry with the same goods_code. If
+     * the request repeats a code, the last match wins; a record with no match keeps the print_sum
+     * it came with.
+     */
+    private static void applyPrintCounts(List<ScanDataBean> list, JSONArray jsonArrayBase)
+            throws JSONException {
+        for (ScanDataBean scanDataBean : list) {
+            for (int j = 0; j < jsonArrayBase.length(); j++) {
+                JSONObject jsonObjectdetail = (JSONObject) jsonArrayBase.get(j);
+                String goods_code_base = jsonObjectdetail.getString("goods_code");
+                if (scanDataBean.getGoods_code().equals(goods_code_base)) {
+                    scanDataBean.setPrint_sum(jsonObjectdetail.getInt("number"));
+                }
+            }
+        }
+    }
+
+    /**
+     * A record with id 0 gets placeholder names and zero prices, and skips the discount step.
+     * Otherwise an empty or zero price leaves s_price_discount as the server sent it, and the
+     * discount is a percentage. For example, "10.00" at 20 gives 10 * 0.8 = 8.0, stored as "8.00".
+     */
+    private static void fillPrices(ScanDataBean scanDataBean) {
+        if (scanDataBean.getId() == 0) {
+            scanDataBean.setItalian_name("点击修改");
+            scanDataBean.setZh_name("点击修改");
+            scanDataBean.setP_price("0.00");
+            scanDataBean.setS_price("0.00");
+            scanDataBean.setS_price_discount("0.00");
+            scanDataBean.setS_discount(0);
+            return;
+        }
+        String priceOld = scanDataBean.getS_price();
+        if (priceOld.length() == 0) {
+            return;
+        }
+        double price = Double.parseDouble(priceOld);
+        if (price == 0.0) {
+            return;
+        }
+        int discount = scanDataBean.getS_discount();
+        if (discount > 0) {
+            double res = price * (1 - (discount / 100.0));
+            scanDataBean.setS_price_discount(new DecimalFormat("0.00").format(res));
+        } else {
+            scanDataBean.setS_price_discount(priceOld);
+        }
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(mCallback.getAcContext(), R.string.sendNO, Toast.LENGTH_SHORT).show();
     }
 
     public void startPrint(List<ScanDataBean> scanDataBeans, String mouldType, boolean isEAN) {
@@ -189,15 +205,16 @@
 
             // Fields are indexed by list position. For example, two records produce
             // gfs[0].italian_name … gfs[0].quantity and gfs[1].italian_name … gfs[1].quantity.
-            params.addBodyParameter("gfs[" + i + "].italian_name", italian_name);
-            params.addBodyParameter("gfs[" + i + "].zh_name", zh_name);
-            params.addBodyParameter("gfs[" + i + "].goods_code", goods_code);
-            params.addBodyParameter("gfs[" + i + "].s_price", s_price);
+            String prefix = "gfs[" + i + "].";
+            params.addBodyParameter(prefix + "italian_name", italian_name);
+            params.addBodyParameter(prefix + "zh_name", zh_name);
+            params.addBodyParameter(prefix + "goods_code", goods_code);
+            params.addBodyParameter(prefix + "s_price", s_price);
             // The discounted price is sent under the field name s_price_old; the list price goes
             // under s_price.
-            params.addBodyParameter("gfs[" + i + "].s_price_old", s_price_discount);
-            params.addBodyParameter("gfs[" + i + "].s_discount", s_discount + "");
-            params.addBodyParameter("gfs[" + i + "].quantity", quantity + "");
+            params.addBodyParameter(prefix + "s_price_old", s_price_discount);
+            params.addBodyParameter(prefix + "s_discount", s_discount + "");
+            params.addBodyParameter(prefix + "quantity", quantity + "");
         }
 
 
